When a banner's announcement is built without a title or description, nothing shows that the caller left them out. Developers should get a warning in the log when an error banner falls back to default spoken text, or when another style has no text, without exposing banner content.

The spoken text comes from `message`, which substitutes `defaultTitle` or `defaultDescription` whenever `title` or `description` is null. The result goes straight to `view.announceForAccessibility`, and nothing records that a substitution took place. A caller that forgets to pass an error description therefore produces a plausible but generic announcement, and the substitution is only noticeable to someone listening with a screen reader.

The two situations need different conditions. For an error banner, any missing text means a default is spoken, so I warn and say which one. For the other styles the fallbacks are empty strings, and a banner with only a title is a legitimate use, so a warning there would be noise. They only deserve a warning when both texts are null, because the prefix is then followed by nothing but punctuation. Take an `ERROR` banner titled "Payment failed" with no description: today it is announced with the default description and leaves no trace, and afterwards the log also says "ERROR announcement uses the default description". An `INFO` banner with neither text has ". " as its message, and it now logs "INFO announcement has no title or description". An `INFO` banner with only the title "Saved" still logs nothing.

I put the logging inside the existing `LaunchedEffect`, after the announcement. Logging directly in the composable body would repeat the warning on recomposition, whereas the effect restarts only when `prefix` or `message` changes, so each warning belongs to one announcement request. Its keys and the spoken string stay as they are. Logging the whole message would be simpler, but banner text can contain personal details, so I log only the style and the names of the missing parameters.

The check is on null, matching the `?:` operators, so an empty string passed on purpose counts as supplied. A test should pin down an error banner missing one text, one missing both, which gives "title and description" in a single warning, and a title-only banner of another style that stays silent. It should also confirm that the title itself never reaches the log.

@@ -7,6 +7,7 @@
  */
 package com.telmedor.compose.alert.convenience
 
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
@@ -84,10 +85,26 @@
             // For example, an ERROR banner titled "Payment failed" with no description gives
             // "Payment failed. " followed by the default error description.
             val message = "${title ?: defaultTitle}. ${description ?: defaultDescription}"
+            val missingTexts = listOfNotNull(
+                "title".takeIf { title == null },
+                "description".takeIf { description == null },
+            )
             // This call runs in an effect, so the banner is announced once each time it appears
             // or its text changes.
             LaunchedEffect(prefix, message) {
                 view.announceForAccessibility("$prefix $message")
+                // Log only which texts the caller left out, never the texts themselves, since
+                // banner content can be personal.
+                if (isError && missingTexts.isNotEmpty()) {
+                    val replaced = missingTexts.joinToString(" and ")
+                    Log.w("WorkmateAlertBanner", "$style announcement uses the default $replaced")
+                } else if (title == null && description == null) {
+                    // Other styles have empty fallbacks, so only the prefix carries any meaning.
+                    Log.w(
+                        "WorkmateAlertBanner",
+                        "$style announcement has no title or description",
+                    )
+                }
             }
         }
 
